The upload test proves less about the exclusion regex than it seems to. The regex has two branches, but only the tiku one has a database to act on, so the native branch could stop working unnoticed. The test also never shows that the regex is what keeps a database out: an uploader that always dropped tiku databases, whatever regex it was given, would still pass. Please cover both branches, and also show that the same databases do reach the archive when the regex matches none of them. Everything checked today must stay checked.

The test names two databases, "User_info.db" and "tiku_5.db", writes note.txt into the files dir, and starts an upload with the regex .*tiku_(.+)\.db(.*)|.*native.* as its last argument. It then collects the base names of the zip entries and asserts that "User_info.db" and note.txt are there and "tiku_5.db" is not. That is a sound happy path, but the exclusion rests on one negative assertion about one name.

The first gap is the second half of the regex. "tiku_5.db" matches the first branch, with "5" in the first group and nothing in the last, and "User_info.db" matches neither. No database in the test matches .*native.*, so that branch could be mistyped or ignored and every assertion would still hold. A third database, "native_5.db", closes this: it contains no "tiku_", so only the second branch can exclude it.

The second gap is what an absent name means. If "tiku_5.db" is missing from the archive, the regex may have removed it, but the uploader could also carry a fixed rule against such names, or fail to pick up that database for some other reason. The present assertion cannot tell these apart. What separates them is a control: the same kind of database, named in the same way, uploaded with a regex that matches nothing.

So I want a second test that creates "tiku_5.db" and "native_5.db", names both, and passes "no_such_name" as the regex. Neither name contains that text, so both must appear in the archive. Take "tiku_5.db" through an uploader that always drops tiku names: under the present assertions it is absent, as expected, and the test passes. With the control in place, the second upload lacks it too, and assertTrue fails with the set of names as its message. For "native_5.db" the first test expects absence and the second expects presence, so only an uploader that follows the given regex satisfies both.

I considered a second upload inside the existing test, which would save some setup. I prefer a separate method, because a failure then says directly which half is broken: names that should be left out, or names that should be kept. It also leaves the existing test with its one story. The files dir plays no part in the control, so I leave note.txt out of it and keep that check where it is.

Two uploads need telling apart. The lookup currently takes the first entry whose key ends in _13800000000.zip, with the number fixed inside it. If both tests used that number and the backend kept uploads between tests, the control could read the other test's archive and give a misleading answer. I therefore let the lookup take the phone number, and the control uses 13900000000, so it waits for a key ending in _13900000000.zip. The lookup still reads the map under the backend's monitor and still returns null until the upload arrives, which the wait depends on.

Two steps are now needed by both tests, so I move them into small helpers rather than repeat them. One opens and closes each named database so that its file exists at its database path, exactly as the loop does today. The other reads an archive and returns the base names of its entries, still taking only the part after the last slash, so nested folders make no difference. The zip reading itself is unchanged; it just receives the bytes as a parameter instead of taking them from a local variable.

A few things rest on behaviour I have to assume. LogUploader is reached through getInstance(), so both tests probably share one instance, and it still has to be checked that it accepts an upload soon after an earlier one. The existing comment says other tests' feedback logs go up too, which suggests repeated uploads are normal. I also stick to databases for the native branch, and do not claim that the regex applies to files in the files dir, because nothing in these assertions establishes that and a test should not invent a rule.

Nothing checked today is weakened: the key must still start with kjz-android/, "User_info.db" and note.txt must still be present, and "tiku_5.db" must still be absent. The comment on the regex has to account for the third name, and the description at the top, which speaks of a single test with two empty databases, has to cover both cases. The helpers use only classes the test already imports, so the import list can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogUploader zips the named databases together with files from the app's files dir,
- * leaves out names matching an exclusion regex, and posts the archive to the local backend. The
- * test creates two empty databases and a text file, then starts an upload that excludes tiku_*.db.
- * It then unzips the bytes the backend received and compares the entries' base names.
+ * leaves out names matching an exclusion regex, and posts the archive to the local backend. Each
+ * test creates empty databases, starts an upload, unzips the bytes the backend received and
+ * compares the entries' base names. One excludes tiku_*.db and *native*; the other passes a regex
+ * that matches nothing, to show that such databases are only left out when the regex says so.
  */
 package com.evdanix.log;
 
@@ -38,44 +39,69 @@
     public void uploadsTheDatabasesAndFilesZippedLeavingOutFilteredOnes() throws Exception {
         BackendServer backend = BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        for (String db : new String[]{"User_info.db", "tiku_5.db"}) {
-            // Opening and closing at once just makes each database file exist at its database
-            // path.
-            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(db), null).close();
-        }
+        createDatabases(context, "User_info.db", "tiku_5.db", "native_5.db");
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "note.txt"))) {
             out.write("kept".getBytes());
         }
 
         // The last argument is the exclusion regex: "tiku_5.db" matches its first branch,
-        // "User_info.db" matches neither branch, and the phone number becomes the end of the
-        // upload's name.
-        LogUploader.getInstance().upload(new ArrayList<>(Arrays.asList("User_info.db", "tiku_5.db")),
+        // "native_5.db" matches its second, "User_info.db" matches neither, and the phone number
+        // becomes the end of the upload's name.
+        LogUploader.getInstance().upload(new ArrayList<>(Arrays.asList("User_info.db", "tiku_5.db", "native_5.db")),
                 new StringBuffer("extra"), "13800000000", null, ".*tiku_(.+)\\.db(.*)|.*native.*");
         // Its own upload, by the name that ends in the given suffix: other tests' feedback logs go up too.
-        Wait.until(() -> own(backend) != null);
+        Wait.until(() -> own(backend, "13800000000") != null);
 
-        Map.Entry<String, byte[]> upload = own(backend);
+        Map.Entry<String, byte[]> upload = own(backend, "13800000000");
         // The map key is the upload's path on the backend, and it must sit under this prefix.
         assertTrue(upload.getKey().startsWith("kjz-android/"));
+        Set<String> names = entryNames(upload.getValue());
+        assertTrue(names.toString(), names.contains("User_info.db"));
+        assertTrue(names.toString(), names.contains("note.txt"));
+        assertFalse(names.toString(), names.contains("tiku_5.db"));
+        assertFalse(names.toString(), names.contains("native_5.db"));
+    }
+
+    @Test
+    public void keepsTheSameDatabasesWhenTheRegexMatchesNoneOfThem() throws Exception {
+        BackendServer backend = BackendServer.start();
+        createDatabases(RuntimeEnvironment.getApplication(), "tiku_5.db", "native_5.db");
+
+        // A phone number of its own keeps this upload apart from the other test's.
+        LogUploader.getInstance().upload(new ArrayList<>(Arrays.asList("tiku_5.db", "native_5.db")),
+                new StringBuffer("extra"), "13900000000", null, "no_such_name");
+        Wait.until(() -> own(backend, "13900000000") != null);
+
+        Set<String> names = entryNames(own(backend, "13900000000").getValue());
+        assertTrue(names.toString(), names.contains("tiku_5.db"));
+        assertTrue(names.toString(), names.contains("native_5.db"));
+    }
+
+    private static Set<String> entryNames(byte[] archive) throws Exception {
         Set<String> names = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.getValue()))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Entries may be nested in folders inside the zip, so only the part after the last
                 // slash is compared; lastIndexOf returns -1 for no slash, giving the whole name.
                 names.add(e.getName().substring(e.getName().lastIndexOf('/') + 1));
             }
         }
-        assertTrue(names.toString(), names.contains("User_info.db"));
-        assertTrue(names.toString(), names.contains("note.txt"));
-        assertFalse(names.toString(), names.contains("tiku_5.db"));
+        return names;
     }
 
-    private static Map.Entry<String, byte[]> own(BackendServer backend) {
+    private static void createDatabases(Context context, String... names) {
+        for (String name : names) {
+            // Opening and closing at once just makes each database file exist at its database
+            // path.
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).close();
+        }
+    }
+
+    private static Map.Entry<String, byte[]> own(BackendServer backend, String phone) {
         // The uploads map is read under the backend's monitor while the upload runs on another
         // thread; the method returns null until this upload arrives, which the Wait relies on.
         synchronized (backend) {
-            return backend.uploads.entrySet().stream().filter(e -> e.getKey().endsWith("_13800000000.zip")).findFirst().orElse(null);
+            return backend.uploads.entrySet().stream().filter(e -> e.getKey().endsWith("_" + phone + ".zip")).findFirst().orElse(null);
         }
     }
 }
